Day and week targets in the territory report stop making sense near the end of a month. When no working days remain, the ad, flat and service targets come out as Infinity or NaN, and an exceeded plan produces a negative target. Order targets also break when a service has a zero conversion, and so do forecasts before the first worked day.

Every figure should be a finite, non-negative number that a worker can act on. With no days left, show everything still outstanding; an exceeded plan asks for zero. A forecast without worked days equals the fact. Leave a service out of day and week orders when connections are outstanding but its conversion is unusable. Month targets stay unchanged.

The day and week targets for connections, orders, ads and flats all start from the same idea. They take the monthly plan minus the fact, convert it to Float, and divide by the month's remaining working days. The week version then multiplies by the working days of the week. The formula is sound in mid-month, but nothing guards its inputs, and it is written out eight times across getServiceConnections, getServiceOrders, getAdPlanCount and getFlatPlanCount.

The first problem is the divisor. The remaining-day count goes through orZero, so both an exhausted month and a missing schedule give 0. Since the numerator is a Float, the division does not throw; it quietly returns Infinity or NaN. The KDoc of getServiceConnections even documents this as the outcome. That is accurate, but it is not something a report should pass on as a target.

Take a service with a plan of 50 connections and 20 done, on a date when no working days remain. The day branch computes 30 / 0, which is Infinity. The week branch multiplies that by the week's working days: it stays Infinity for 5 days and becomes NaN for 0 days. If the plan is exactly met, the day branch computes 0 / 0, which is NaN as well.

The second problem is the sign. With an ad plan of 20, 25 ads done and 10 remaining working days, getAdPlanCount returns -0.5 for the day, and -2.5 for a week with 5 working days. A negative number of ads is not a target. The worker has finished the plan, so the sensible value is zero.

I have to decide what a target means when no days remain. Returning zero would hide unfinished work and look the same as a completed plan. With one remaining day the formula already yields the full remainder, so giving the full remainder at zero days continues the series naturally. In the example above, both the day and the week target become 30. Multiplying by the week's day count would be wrong here, because it would ask for 150 connections when only 30 are outstanding.

I put these rules in one private function, getRemainderTarget, which takes the remainder as a Float and the period. It raises a negative remainder to zero, returns the remainder whole when the day count is not positive, and otherwise applies the existing division and multiplication. Patching each of the eight expressions separately would mean repeating two conditions everywhere, and the four methods could easily drift apart. Replacing a zero divisor with 1 is shorter, but it produces exactly the inflated week figure I want to avoid.

The function also has a Month branch, because the when over Period needs to cover every value. The public methods do not rely on it: their own Month branches keep reading the full plan. That distinction matters, since a month target is the whole plan rather than what is left of it. A service whose planConnections is null therefore still has no month target in getServiceConnections and is dropped by the check that follows.

Orders need one more step, because the connections still needed are divided by servicePlan.conversion. A conversion of zero brings Infinity back even when plenty of days remain. For 30 outstanding connections, 10 days and a conversion of 0, the present expression gives Infinity, and no honest finite number can replace it. The method already skips an item whose target is null, so I use null for this case and let the existing check drop the service.

There is an exception to that. When the connections target is already zero, no orders are needed whatever the conversion is, so the order target is zero and the item remains in the list with its fact. I test for this before looking at the conversion. Comparing the conversion with > 0 also rejects NaN, which a ratio of two zero counts would produce. I apply none of this to Month, which uses servicePlan.plan and does not divide.

getServiceForecast has a similar flaw with a different divisor. It divides the fact by the worked days and multiplies by the working days. Before the first worked day, a fact of 3 becomes Infinity and a fact of 0 becomes NaN. With no pace to extrapolate, the best available figure is the fact itself, so those two cases give 3 and 0. Using zero for both would put the forecast below what has already been achieved.

Ordinary figures should not move. With 30 outstanding connections, 10 remaining days and a 5-day week, the targets are still 3 and 15. At a conversion of 0.5 the daily order target is still 6, and 12 orders over 4 worked days out of 20 still forecast 60. One detail differs: the weekly order target now multiplies by the week's days before dividing by the conversion, whereas today it divides first. That can change the last bit of a Float, so a test should compare with a small tolerance.

The public signatures and return types stay as they are, so code that obtains a TerritoryPlanEntity through a worker compiles as before. What callers can notice is the values, and a service missing from the day or week order list when its conversion is unusable. A zero target can also become more common. Code that divides a fact by the target probably meets zero already when a plan is empty, but that still has to be checked where PlanItem is displayed.

I leave the weekly formula alone when some days remain. If the month has 2 remaining working days and the week has 5, the week target is still 2.5 times the remainder. Changing that means deciding how the facts of the current week count against the weekly target, which is a separate question about the report. The comments do need attention: the KDoc promising Infinity or NaN becomes false, and the overview at the top should state the new rules next to the formula it describes.

Tests should pin down each boundary for both day and week. Useful cases are a remainder of 30 with 10, 1 and 0 remaining days, an exceeded plan with and without days left, and a missing schedule. For orders, I want a zero conversion with outstanding connections, which drops the item, and a zero conversion with a met plan, which keeps it at zero. For forecasts, zero worked days with facts of 0 and 3 cover the new path, while a month case should confirm that the full plan is still returned.

@@ -3,8 +3,9 @@
  * schedule, and turns them into per-period report items. getPeriodPlan and getSchedule pick the
  * day, week or month data, and every other method builds on those two. Daily targets spread what
  * remains of the monthly plan (plan minus fact) over the month's remaining working days. Weekly
- * targets multiply that daily rate by the week's working days. Service lists keep only orders
- * whose plan code the dictionary marks as a service.
+ * targets multiply that daily rate by the week's working days. When no working days remain, both
+ * are the whole remainder instead, and a plan already met gives zero. Service lists keep only
+ * orders whose plan code the dictionary marks as a service.
  */
 package com.evrevex.mobileagent.io.model.routelist.report
 
@@ -127,10 +128,32 @@
     }
 
     /**
+     * Spreads what is left of a monthly plan over the month's remaining working days. A day gets
+     * one equal share, and a week gets that share for each of its own working days. For example, a
+     * remainder of 30 with 10 remaining working days gives 3 for a day, or 15 for a week with 5
+     * working days.
+     *
+     * An exceeded plan has a negative remainder, which counts as zero. When no working days remain
+     * there is nothing to spread over, so the whole remainder is the target.
+     */
+    private fun getRemainderTarget(remainder: Float, periodType: Period): Float {
+        val outstanding = remainder.coerceAtLeast(0f)
+        val remainingDays = getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero()
+        if (remainingDays <= 0) return outstanding
+
+        return when (periodType) {
+            Period.Day -> outstanding / remainingDays
+            Period.Week -> outstanding / remainingDays *
+                getSchedule(Period.Week)?.workingDaysCount().orZero()
+            Period.Month -> outstanding
+        }
+    }
+
+    /**
      * The plan name comes from the dictionary and the target from the monthly order, while the
      * fact comes from the period's order. For example, a plan of 50 with 20 done and 10 remaining
      * working days gives 3 per day, or 15 for a week with 5 working days. When no working days
-     * remain, the float division gives Infinity, or NaN when nothing remains.
+     * remain, the day and week targets are all 30 outstanding connections.
      */
     fun getServiceConnections(dict: TerritoryDict, period: Period): List<PlanItem> {
         return (getPeriodPlan(period)?.orders.orEmpty())
@@ -139,15 +162,10 @@
                 val planItem = dict.getPlanItem(it.servicePlan) ?: return@mapNotNull null
                 val servicePlan = getServicePlan(it.servicePlan) ?: return@mapNotNull null
                 val plan = when (period) {
-                    Period.Day -> {
-                        (servicePlan.planConnections.orZero() - servicePlan.factConnections.orZero()).toFloat() /
-                            getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero()
-                    }
-                    Period.Week -> {
-                        (servicePlan.planConnections.orZero() - servicePlan.factConnections.orZero()).toFloat() /
-                            getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero() *
-                            getSchedule(Period.Week)?.workingDaysCount().orZero()
-                    }
+                    Period.Day, Period.Week -> getRemainderTarget(
+                        (servicePlan.planConnections.orZero() - servicePlan.factConnections.orZero()).toFloat(),
+                        period
+                    )
                     Period.Month -> servicePlan.planConnections?.toFloat()
                 }
                 // Drops a service when either the computed target or the period's connection fact
@@ -170,17 +188,24 @@
             .mapNotNull {
                 val planItem = dict.getPlanItem(it.servicePlan) ?: return@mapNotNull null
                 val name = planItem.itemName ?: ""
-                val forecast = (it.fact.orZero().toFloat() /
-                    getSchedule(period)?.workedDaysCount().orZero()) *
-                    getSchedule(period)?.workingDaysCount().orZero()
-                PlanItem(name, forecast, it.fact.orZero().toFloat())
+                val fact = it.fact.orZero().toFloat()
+                val workedDays = getSchedule(period)?.workedDaysCount().orZero()
+                // Without a worked day there is no pace to extrapolate, so the forecast is the
+                // fact itself.
+                val forecast = if (workedDays > 0) {
+                    fact / workedDays * getSchedule(period)?.workingDaysCount().orZero()
+                } else {
+                    fact
+                }
+                PlanItem(name, forecast, fact)
             }
     }
 
     /**
      * Works like getServiceConnections, but divides the connections still needed by the plan's
      * conversion to get orders. For example, 30 remaining, 10 days and a conversion of 0.5 gives 6
-     * orders per day.
+     * orders per day. A service that still needs connections but has no positive conversion is left
+     * out of the day and week lists.
      */
     fun getServiceOrders(dict: TerritoryDict, period: Period): List<PlanItem> {
         return (getPeriodPlan(period)?.orders.orEmpty())
@@ -189,16 +214,17 @@
                 val planItem = dict.getPlanItem(it.servicePlan) ?: return@mapNotNull null
                 val servicePlan = getServicePlan(it.servicePlan) ?: return@mapNotNull null
                 val plan = when (period) {
-                    Period.Day -> {
-                        (servicePlan.planConnections.orZero() - servicePlan.factConnections.orZero()).toFloat() /
-                            getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero() /
-                            servicePlan.conversion
-                    }
-                    Period.Week -> {
-                        (servicePlan.planConnections.orZero() - servicePlan.factConnections.orZero()).toFloat() /
-                            getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero() /
-                            servicePlan.conversion *
-                            getSchedule(Period.Week)?.workingDaysCount().orZero()
+                    Period.Day, Period.Week -> {
+                        val connections = getRemainderTarget(
+                            (servicePlan.planConnections.orZero() - servicePlan.factConnections.orZero()).toFloat(),
+                            period
+                        )
+                        when {
+                            // No connections needed means no orders needed, whatever the conversion.
+                            connections == 0f -> 0f
+                            servicePlan.conversion > 0 -> connections / servicePlan.conversion
+                            else -> null
+                        }
                     }
                     Period.Month -> servicePlan.plan?.toFloat()
                 }
@@ -217,15 +243,10 @@
      */
     fun getAdPlanCount(periodType: Period): Float {
         return when (periodType) {
-            Period.Day -> {
-                (adPlanCount.orZero() - adFactCount.orZero()).toFloat() /
-                    getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero()
-            }
-            Period.Week -> {
-                ((adPlanCount.orZero() - adFactCount.orZero()).toFloat() /
-                    getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero()) *
-                    getSchedule(Period.Week)?.workingDaysCount().orZero()
-            }
+            Period.Day, Period.Week -> getRemainderTarget(
+                (adPlanCount.orZero() - adFactCount.orZero()).toFloat(),
+                periodType
+            )
             Period.Month -> { adPlanCount.orZero().toFloat() }
         }
     }
@@ -235,15 +256,10 @@
      */
     fun getFlatPlanCount(periodType: Period): Float {
         return when (periodType) {
-            Period.Day -> {
-                (flatPlanCount.orZero() - flatFactCount.orZero()).toFloat() /
-                    getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero()
-            }
-            Period.Week -> {
-                ((flatPlanCount.orZero() - flatFactCount.orZero()).toFloat() /
-                    getSchedule(Period.Month)?.remainingWorkingDaysCount().orZero()) *
-                    getSchedule(Period.Week)?.workingDaysCount().orZero()
-            }
+            Period.Day, Period.Week -> getRemainderTarget(
+                (flatPlanCount.orZero() - flatFactCount.orZero()).toFloat(),
+                periodType
+            )
             Period.Month -> { flatPlanCount.orZero().toFloat() }
         }
     }
